The helpers that wait for a connection row and for a dialog with a given message repeat the same view, dialog and string lookups on every poll. Waits can last tens of seconds, so this polling should do less work, while every test still waits for and checks exactly the same things.

Both helpers put all their work inside the condition passed to `waitUntil`, which evaluates it repeatedly until it holds. In `row`, each evaluation searches the activity's view tree for `R.id.recycler` before asking it for the holder, and once the wait ends both lookups run again for the return value. In `awaitDialog`, each evaluation with a showing dialog calls `dialog()` twice and resolves `app.getString(content)` again, although `content` cannot change during the wait. The default timeout there is 30000 ms, so these repeated lookups sit on the busiest path of the helpers.

I move what is constant out of the conditions and leave in them only what can change. The `RecyclerView` is looked up once per `row` call, and the holder that satisfies the condition is kept and returned. The message is resolved once per `awaitDialog` call, and each poll fetches the dialog a single time. I could instead poll less often, but that would delay every success and would probably affect other tests that use `waitUntil`. Caching the dialog itself across polls would be wrong, because an older dialog may still be showing when the wait begins, so `dialog()` must stay inside the condition.

Suppose row 0 appears on the third poll. The present code calls `findViewById` four times and `findViewHolderForAdapterPosition` four times; the new code calls them once and three times. Suppose an older dialog is showing for two polls and the expected one is there on the third. The present code resolves the string three times and calls `dialog()` seven times, counting the return; the new code resolves it once and calls `dialog()` four times.

The one assumption is that the activity keeps the same `RecyclerView` during a wait, which probably holds since the list is part of its layout. The cast to `ConnectionItem.ViewHolder` still fails for another item type, and the dialog must still be showing with the exact text. The existing tests that go through these helpers should pin that down, so no new case is needed.

@@ -59,10 +59,17 @@
     }
 
     private fun Activity.row(position: Int): ConnectionItem.ViewHolder {
-        waitUntil { findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position) != null }
+        // The list view stays the same during the wait, so only the holder is looked up on each
+        // poll.
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        var holder: RecyclerView.ViewHolder? = null
+        waitUntil {
+            holder = recycler.findViewHolderForAdapterPosition(position)
+            holder != null
+        }
         // The row is bound once waitUntil returns, and the cast fails if the list holds another
         // item type.
-        return findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position) as ConnectionItem.ViewHolder
+        return holder as ConnectionItem.ViewHolder
     }
 
     private fun Activity.input(id: Int) = findViewById<TextInputLayout>(id)
@@ -91,9 +98,11 @@
     }
 
     private fun awaitDialog(content: Int, timeoutMs: Long = 30000): MaterialDialog {
+        // The expected text is fixed for the whole wait, so it is resolved once, before polling.
+        val message = app.getString(content)
         // dialog() returns whichever dialog was shown last, and an older one may still be showing,
         // so the content text must match as well.
-        waitUntil(timeoutMs) { dialog().isShowing && dialog().contentView?.text.toString() == app.getString(content) }
+        waitUntil(timeoutMs) { dialog().let { it.isShowing && it.contentView?.text.toString() == message } }
         return dialog()
     }
 
